The form always sends the year 2019 with the code, whatever the current date. Anyone who wants their profit-sharing record for a later year cannot get it from this screen. Before a query is sent, the user should pick the year from the closed years since 2019, with the last choice remembered between sessions. The progress spinner should name the year being queried. If the chosen year has no records, the user should get a not-found notice naming that year instead of a crash. From that notice, and from the existing not-found notice, the user should be able to retry the same code with another year.

Right now the click handler on btn_consultar checks that the trimmed text is exactly 8 characters long. It then calls consultar with the trimmed code and the literal "2019". The comment beside it says this plainly. consultar passes ANIO into getParams unchanged, so the server is only ever asked about one year. The request already has an ANIO parameter, and the server controller already accepts "consultar_uti_id_anio" with whatever year it gets. What is missing is a way for the user to choose that year.

The year needs a place in the UI. I can only work in this fragment's code, not its layout, so I cannot add a spinner or a field to the form. The fragment already builds every other choice as an AlertDialog: the process/wait dialog and the not-found notice. So the natural fit is a single-choice dialog that opens when CONSULTAR is tapped with a valid code. The dialog lists the years and has a CONSULTAR button, which calls consultar with the highlighted year, and a cancel button that sends nothing. Because consultar is only called from the positive button, the field is not emptied when the user backs out. That matters, because consultar clears edt_d_n_i as its first step.

Another option would be to take the year from the clock and skip the dialog. But a worker may well want an earlier year, and the year before the current one may not be processed yet early in the calendar year. A chooser covers both cases. I also considered putting the year picker on ibtnLector, whose click listener is empty. Its name points to a reader of some kind, though, not a year picker, so I leave it alone.

The list of years runs from the year before the current one down to a fixed first year of 2019, newest first. Profit sharing for a year is settled in the following year, so the current year is offered only when it is 2019. If the device clock is wrong and the computed last year falls below 2019, the list still holds 2019, so the dialog is never empty. For example, in 2025 the list is 2024, 2023, 2022, 2021, 2020, 2019.

The chosen year is stored in the fragment's own SharedPreferences under a new key and read back in onCreateView. This means the user does not have to pick it again on every visit. If nothing is saved, the newest year is preselected. If the saved year is no longer in the list, for instance after the clock moves back, the newest year is used as well. This is a new local setting; no existing stored data or server contract depends on it. guardarAnio updates the in-memory field at once and only writes through getContext() when it is non-null.

Opening up the year exposes a crash that already exists in the response handler. After the loop, the code reads Utilidades.consulta_uti.get(0) without checking that anything was added. If "resultado" is an empty array, the loop adds nothing and get(0) throws IndexOutOfBoundsException. That is not a JSONException, so the catch block does not handle it and the app dies on the main thread. With a fixed 2019 this perhaps rarely happened. Once a user can choose a year for which the server has nothing, it becomes the normal case. So before the first record is read, an empty list now shows the not-found dialog with the text "No se encontraron registros para el año " followed by the year and a period. The handler then returns.

The spinner title changes from "Consultando..." to "Consultando " + ANIO + "...", so the user can see which year is being fetched. For the 2021 example below it reads "Consultando 2021...". Those are the only user-visible text changes besides the new dialog itself, its "OTRO AÑO" retry button, and the empty-year message. The "1/3 Consultar" titles and the toast texts stay as they are.

Once a not-found result comes back, the natural next step is to try another year for the same code. dialog_no_existe gains a third parameter for the code. When a code is given and more than one year is available, the notice shows a neutral "OTRO AÑO" button. That button closes the notice and reopens the year chooser for that code, so the user does not have to type it again. This matters because consultar has already emptied the field. Both not-found paths pass IDCODIGOGENERAL: the existing FALSE-with-blank-ID branch and the new empty-array branch. The method is private and only called from this fragment, so changing its signature affects nothing else. Its doc comment said "Single-button notice", which is no longer always true, so I reword it.

In the chooser, the position the user taps is kept in a one-element final int array, because the anonymous listener must write to it. The preselected position is found by comparing each boxed Integer with anioSeleccionado; that == unboxes the Integer, so it is a numeric comparison. The positive button checks that edt_d_n_i is still non-null before calling consultar. The dialog is not tied to the view's lifecycle, and consultar touches the static field straight away, so this check stops a press from reaching a destroyed view.

Example one: in 2025, the user types "12345678" and taps CONSULTAR. Today the POST goes straight out with IDCODIGOGENERAL "12345678" and ANIO "2019". With the change, a dialog lists 2024 down to 2019 with 2024 preselected on first use. The user picks 2021 and confirms. The field empties, the spinner reads "Consultando 2021...", the POST carries ANIO "2021", and 2021 is remembered for next time.

Example two: the server answers {"resultado":[]} for a year with no data. Today the loop does nothing, get(0) throws IndexOutOfBoundsException and the app crashes, and the spinner was already dismissed at the top of onResponse. With the change, the user sees "Lo sentimos..." with "No se encontraron registros para el año 2021." and an "OTRO AÑO" button that reopens the chooser for "12345678".

Some things stay exactly as they are: the parsing loop, the clearing of consulta_uti after "resultado" is read, the TRUE/FALSE branching on the first record, the restore of the code on a JSONException, and the connection-error toast. The class header comment still says the year is fixed and lists only the three dialogs, so I update it. I also replace the "always 2019" comment in the click handler with one describing the dialog step.

Tests should pin down a few things. The year list for a given current year must run from the previous year down to 2019, with 2019 present even if the clock reads 2018. A saved year outside the list must fall back to the newest year. Cancelling the chooser must leave the field text untouched and send nothing. An empty "resultado" must produce the not-found dialog rather than an exception. The ANIO parameter must equal the year chosen in the dialog.

@@ -1,8 +1,10 @@
 /*
- * Shows a form where an 8-character code is typed and sent with a fixed year in a POST to the
- * server controller. The JSON "resultado" array from the response fills the shared static list
+ * Shows a form where an 8-character code is typed and, after a year is picked in a dialog, sent
+ * with that year in a POST to the server controller. The picked year is remembered between
+ * sessions. The JSON "resultado" array from the response fills the shared static list
  * Utilidades.consulta_uti. The first record's RESPUESTA and ID_SOLICITUD_EXISTENTE then pick one
- * of three dialogs: go on to a new request, wait on an existing one, or a not-found notice. The
+ * of three dialogs: go on to a new request, wait on an existing one, or a not-found notice; an
+ * empty array also gets the not-found notice. The
  * input field is a public static field. It is set in onCreateView and nulled in onDestroyView, so
  * code that reaches it later must allow for null. consultar empties the field before sending and
  * puts the code back only when the response cannot be parsed.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -39,7 +42,10 @@
 import com.android.volley.toolbox.Volley;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -67,6 +73,20 @@
      */
     private RequestQueue request;
     private static String URL_DESCARGAR_PDF = Http.URL_WEB_EMPRESA + "app/index.php/utilidades/pdf_utilidades/";
+
+    /**
+     * First year that can be queried; the year list never goes below it, even when the device
+     * clock is set earlier.
+     */
+    private static final int ANIO_INICIAL = 2019;
+    private static final String PREFS_CONSULTA = "consulta_boletas_obrero";
+    private static final String KEY_ANIO = "ANIO_CONSULTA";
+
+    /**
+     * Year preselected in the year dialog; loaded from preferences in onCreateView and updated
+     * each time a query is confirmed.
+     */
+    private int anioSeleccionado = ANIO_INICIAL;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +96,8 @@
         ibtnLector      = view.findViewById(R.id.ibtnLector);
         edt_d_n_i = view.findViewById(R.id.edt_d_n_i);
         img_background = view.findViewById(R.id.img_background);
+
+        anioSeleccionado = cargarAnioGuardado();
 
 
         btn_consultar.setOnClickListener(new View.OnClickListener() {
@@ -85,8 +107,9 @@
                 // nothing, with no message. For example, " 12345678 " trims to 8 characters and is
                 // sent without the spaces.
                 if (edt_d_n_i.getText().toString().trim().length() == 8){
-                    // The year sent is always the literal "2019", whatever the current date.
-                    consultar(""+edt_d_n_i.getText().toString().trim(), "2019");
+                    // The year is chosen in a dialog first; nothing is sent and the field is not
+                    // emptied until that dialog is confirmed.
+                    elegirAnio(""+edt_d_n_i.getText().toString().trim());
                 }
             }
         });
@@ -136,7 +159,7 @@
         // A new non-cancelable spinner is made on each call, so only the response or error handler
         // can close it.
         pDialog = new ProgressDialog(getContext());
-        pDialog.setTitle("Consultando...");
+        pDialog.setTitle("Consultando "+ANIO+"...");
         pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pDialog.setCancelable(false);
         pDialog.show();
@@ -199,6 +222,15 @@
                                 Utilidades.consulta_uti.add(uti);
                             }
 
+                            // A year without records comes back as an empty "resultado"; it gets
+                            // the not-found notice naming the year instead of reading a first
+                            // record that does not exist.
+                            if (Utilidades.consulta_uti.isEmpty()) {
+                                dialog_no_existe("Lo sentimos...",
+                                        "No se encontraron registros para el año "+ANIO+".", IDCODIGOGENERAL);
+                                return;
+                            }
+
                             // Only the first record decides the outcome. RESPUESTA "TRUE" (any
                             // case) gives a tipo 0 dialog. "FALSE" gives the wait or not-found
                             // dialog. Any other value shows nothing after the spinner closes.
@@ -214,7 +246,7 @@
                                                 ""+Utilidades.consulta_uti.get(0).getMENSAJE(), 1);
 
                                     }else{
-                                        dialog_no_existe("Lo sentimos...", ""+Utilidades.consulta_uti.get(0).getMENSAJE());
+                                        dialog_no_existe("Lo sentimos...", ""+Utilidades.consulta_uti.get(0).getMENSAJE(), IDCODIGOGENERAL);
 
                                     }
                             }
@@ -253,6 +285,100 @@
         request.add(stringRequest);
     }
 
+    /**
+     * Years that can be queried, newest first: from the year before the current one down to
+     * ANIO_INICIAL. The list always holds at least ANIO_INICIAL.
+     */
+    private List<Integer> obtenerAniosDisponibles(){
+        int ultimoAnio = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        if (ultimoAnio < ANIO_INICIAL){
+            ultimoAnio = ANIO_INICIAL;
+        }
+        List<Integer> anios = new ArrayList<>();
+        for (int anio = ultimoAnio; anio >= ANIO_INICIAL; anio--) {
+            anios.add(anio);
+        }
+        return anios;
+    }
+
+    /**
+     * Reads the year chosen in an earlier session. With nothing saved, or a saved year that is no
+     * longer in the list, the newest available year is used.
+     */
+    private int cargarAnioGuardado(){
+        List<Integer> anios = obtenerAniosDisponibles();
+        SharedPreferences preferencias = getContext().getSharedPreferences(PREFS_CONSULTA, Context.MODE_PRIVATE);
+        int anioGuardado = preferencias.getInt(KEY_ANIO, anios.get(0));
+        if (!anios.contains(anioGuardado)){
+            anioGuardado = anios.get(0);
+        }
+        return anioGuardado;
+    }
+
+    /**
+     * Keeps the year for the next dialog and stores it so it survives the fragment and the app.
+     */
+    private void guardarAnio(int anio){
+        anioSeleccionado = anio;
+        Context contexto = getContext();
+        if (contexto != null) {
+            contexto.getSharedPreferences(PREFS_CONSULTA, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_ANIO, anio)
+                    .apply();
+        }
+    }
+
+    /**
+     * Asks which year to query for the given code, with the last chosen year preselected.
+     * CONSULTAR remembers the highlighted year and sends the query; cancelling sends nothing and
+     * leaves the field as it is.
+     */
+    private void elegirAnio(final String codigo){
+        final List<Integer> anios = obtenerAniosDisponibles();
+        String[] etiquetas = new String[anios.size()];
+        int posicionActual = 0;
+        for (int i = 0; i < anios.size(); i++) {
+            etiquetas[i] = String.valueOf(anios.get(i));
+            if (anios.get(i) == anioSeleccionado){
+                posicionActual = i;
+            }
+        }
+        // Written from the item listener, read from the positive button.
+        final int[] posicionElegida = {posicionActual};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Elige el año a consultar");
+        builder.setIcon(R.drawable.ic_procesar);
+        // Not cancelable, so the dialog closes only through one of its two buttons.
+        builder.setCancelable(false);
+        builder.setSingleChoiceItems(etiquetas, posicionActual, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                posicionElegida[0] = which;
+            }
+        });
+        builder.setPositiveButton(Html.fromHtml("<b><font size='18' color='#2f3e9e'>CONSULTAR</font></b>"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                int anio = anios.get(posicionElegida[0]);
+                guardarAnio(anio);
+                // consultar works on the static field at once, so a view destroyed while the
+                // dialog was open gets no query.
+                if (edt_d_n_i != null) {
+                    consultar(codigo, String.valueOf(anio));
+                }
+            }
+        });
+        builder.setNegativeButton(Html.fromHtml("<b><font size='18' color='#000000'>"+getResources().getString(android.R.string.cancel)+"</font></b>"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -303,10 +429,11 @@
     }
 
     /**
-     * Single-button notice used when RESPUESTA is "FALSE" and no existing request ID came back;
-     * the message is shown as plain text, not HTML.
-     */
-    private void dialog_no_existe(String titulo, String mensaje){
+     * Notice used when RESPUESTA is "FALSE" and no existing request ID came back, or when the
+     * chosen year has no records; the message is shown as plain text, not HTML. When a code is
+     * given and more than one year exists, a second button reopens the year dialog for that code.
+     */
+    private void dialog_no_existe(String titulo, String mensaje, final String codigo){
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(titulo);
         builder.setMessage(mensaje);
@@ -318,6 +445,16 @@
                 dialog.cancel();
             }
         });
+        if (codigo != null && obtenerAniosDisponibles().size() > 1) {
+            builder.setNeutralButton(Html.fromHtml("<b><font size='16' color='#2f3e9e'>OTRO AÑO</font></b>"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                    // The field was emptied by consultar, so the code is carried over here.
+                    elegirAnio(codigo);
+                }
+            });
+        }
         builder.show();
     }
 
